When an included sub-layout of the message fragment is missing one of its own children, binding fails with a message naming only that inner id. Nothing says which of the three includes it belongs to, which makes layout mistakes slow to trace. The failure should also name the include.

In bind, each of the three included roots (wpl_message_list, wpl_message_status, wpl_message_type_dialog) is found by its include id and handed straight to the nested binding's bind. The comment above the first one admits the weakness. A child missing inside an include throws from the nested bind and names the nested id, not one from this layout. The exception passes through this method untouched. The only hint of where it came from is the stack trace, and the message names an inner id that may well exist in more than one sub-layout.

At each nested bind, `id` already holds the include id, because it is assigned just before the include root lookup. I can catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message is built from `getResourceName(id)` and the inner message, with the original exception attached as its cause. I keep the exception type so any code that catches NullPointerException, and the header comment's promise of one, stays valid. I could wrap the whole labeled block in a single try, but that would reindent every lookup and blur which call the catch guards. A small private factory next to bind keeps the three call sites short and builds the message with `concat`, as the existing failure path does.

Missing ids in this layout itself still take the `break missingId` path, so their message is unchanged, for example "Missing required view with ID: " followed by the resource name of fl_status. Now suppose wpl_message_status is present but one of its own children is absent. Today the message is the nested bind's own text, "Missing required view with ID: " plus that child's resource name. Afterwards it reads "Missing required view in included layout " plus the resource name of wpl_message_status, then ": " and that same inner text, and getCause() returns the original exception. If the inner message were ever null, `String.valueOf` turns it into "null" instead of failing in `concat`.

The comment above the first include has to change to describe the wrapping. A test should inflate a layout where one include lacks a child. It should assert that the message contains both the include's resource name and the inner id, and that the cause is the nested exception. A successful bind, as in the fragment's inflate call, behaves exactly as before.

@@ -91,27 +91,42 @@
 
       id = R.id.wpl_message_list;
       // The included layout's root is found by its include id, then handed to
-      // MessageListBinding.bind. A child missing inside it throws from that nested bind, naming
-      // the nested id rather than one from this layout.
+      // MessageListBinding.bind. A child missing inside it throws from that nested bind; the
+      // failure is rethrown naming the include id as well, with the nested exception as cause.
       View wplMessageList = rootView.findViewById(id);
       if (wplMessageList == null) {
         break missingId;
       }
-      MessageListBinding messageList = MessageListBinding.bind(wplMessageList);
+      MessageListBinding messageList;
+      try {
+        messageList = MessageListBinding.bind(wplMessageList);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.wpl_message_status;
       View wplMessageStatus = rootView.findViewById(id);
       if (wplMessageStatus == null) {
         break missingId;
       }
-      MessageStatusBinding statusBinding = MessageStatusBinding.bind(wplMessageStatus);
+      MessageStatusBinding statusBinding;
+      try {
+        statusBinding = MessageStatusBinding.bind(wplMessageStatus);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.wpl_message_type_dialog;
       View wplMessageTypeDialog = rootView.findViewById(id);
       if (wplMessageTypeDialog == null) {
         break missingId;
       }
-      MessageTypeDialogBinding typeDialogBinding = MessageTypeDialogBinding.bind(wplMessageTypeDialog);
+      MessageTypeDialogBinding typeDialogBinding;
+      try {
+        typeDialogBinding = MessageTypeDialogBinding.bind(wplMessageTypeDialog);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The cast requires the inflated root to be a FrameLayout; another root type throws
       // ClassCastException, but only after all lookups succeed.
@@ -121,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
